The search presenter can end up in a state that does not hang together. If a search for a new query fails, the previous query's results and cursor remain under the new query, and scrolling then appends further pages of the old query. The guards in reload and load more also read a snapshot that is only refreshed when a view receives a state on the main thread. Two rapid load-more calls can therefore request the same page twice, and nothing is refreshed while no view is attached. The list, cursor and query should always belong together, and the guards should see the latest state.

Today every change goes through reduce, which pushes a function into the actions subject. scan applies that function to the previous SearchState, and replay(1).autoConnect() shares the result. The presenter's own idea of the state, currentState, is written only inside the view subscription in subscribeView, after observeOn(AndroidSchedulers.mainThread()). The field's own comment admits that it lags the scanned state. reload and loadMore both take their guards from that field, so they decide on whatever the view last rendered rather than on what the reducers produced.

The lag has a concrete cost in loadMore. It reduces isLoading to true and then starts fetchNextPage with the snapshot's cursor. That reduced state reaches currentState only when the main-thread delivery runs. A second loadMore in the same turn, which scroll listeners readily produce, still sees isLoading false and passes the guard. It starts a second request for the same cursor, and the serial subscription throws the first one away. Nothing breaks, but the comment that one scroll cannot request the same page twice is not true. There is also a second case: when no view is subscribed, the field is not updated at all, so the guards stay frozen at the last rendered state.

The other problem is in the search error path. searchBy first reduces query to the new value and sets isReloading. If searchCall fails, the error reducer only clears isReloading. Suppose the state holds 20 events from query "A" with cursor "c1", and searchBy("B") fails. The result is query "B", the 20 events of "A", and cursor "c1". The view shows A's results under B, and since hasNext and the cursor are still set, the next loadMore fetches "c1" and appends another page of A. The list becomes 40 events of A while the presenter believes it is showing B. reload would then re-run B, which is right, but until then the state contradicts itself.

The root of the second problem is that SearchState does not record which query its events and cursor came from. query is written as soon as a search starts, so it describes the request, not the results. I want a separate nullable property, resultsQuery, meaning the query the list and cursor were fetched for. It is set only when a first page arrives. The two differ only while a search for a new query is running or after one has failed, and loadMore can require that they match.

For the first problem I connect the state pipeline immediately instead of on the first view, and copy each reduced state into currentState in a doOnNext that sits between scan and replay. Public methods and response callbacks already call reduce on the main thread, and scan runs synchronously in the emitting thread. So after reduce returns, currentState already holds the new state, regardless of whether any view is attached. autoConnect(0) connects at once, and replay(1) still hands a reattaching view the last state. The view subscription then only renders and no longer writes the field. I considered keeping the field as it is and adding a second flag for an in-flight page, but that would just be a second copy of isLoading with the same timing question. A single source written synchronously is simpler.

The transitions themselves move onto SearchState as named methods: searchStarted, searchSucceeded, searchFailed, pageStarted, pageLoaded, pageFailed and canLoadMore. With this many rules depending on query, resultsQuery and cursor together, inline lambdas in searchBy and loadMore are hard to check. Methods on the immutable value can be tested directly without a presenter, an Rx pipeline or a view. The presenter's methods shrink to starting requests and naming the transition to apply.

searchSucceeded replaces events, cursor and hasNext from the response, sets resultsQuery, and clears isReloading, as today. It returns the state unchanged when the response's query is no longer the current query. The serial subscription already cancels superseded requests, so this is not the main defence. It only means the value type itself never pairs a list with the wrong query, for example if a response is already on its way to the main thread when the user clears the field.

searchFailed is where the behaviour really changes. If the failed query is still current and the results already belong to it, as when a reload of "A" fails, only isReloading is cleared and the list stays. If the results belong to an earlier query, the list is emptied, resultsQuery and cursor become null, and hasNext goes back to true. That is the same shape empty() has, so loadMore stays idle until a response supplies a cursor. In the example above, the failed search for "B" now leaves no events, query "B" and no cursor. The view then takes its empty branch and shows the empty search for "B". A later reload retries "B". If the failed query is no longer current at all, the state is returned untouched, so a newer search keeps its reloading flag.

canLoadMore bundles the existing guard of no load or reload running, hasNext, and a non-null cursor, and adds the requirement that query equals resultsQuery. pageLoaded appends only while isLoading is set and the cursor it was fetched with still matches the state's cursor. A page that lands after a new search has started is dropped instead of extending the wrong list. The copy into a new ArrayList stays, because empty() uses an immutable list. pageStarted and pageFailed keep today's flag handling.

With synchronous state, the double call now behaves. The first loadMore reduces isLoading to true, and currentState holds it before the call returns. The second loadMore sees isLoading true and does nothing, so exactly one request for "c1" exists. Previously both calls would have passed the guard and a second request for "c1" would have replaced the first.

Comments need mending in several places. The class header says the view subscription copies the state into currentState. The currentState and reduce comments describe main-thread lag. The constructor comment describes connecting on the first subscriber. The empty() comment lists only query and cursor as null. Each of these becomes false, so each is rewritten. The loadMore comment about the snapshot cursor stays essentially true, since the cursor is still captured at call time, and I extend it to say that stale pages are ignored.

AutoValue generates the implementation, so the new abstract property and builder method simply appear in the generated class on the next build. toBuilder carries resultsQuery along. Because the property is nullable, builder() and empty() need no new call. The public contract of the presenter and the abstract searchCall and fetchNextPage stay the same, so the subclass is unaffected. The rendering in subscribeView is unchanged apart from no longer writing the field. The event-code prompt still depends on query being empty.

A test should pin the transitions on SearchState: a failed search for a new query clears the list and cursor, and a failed search for the query the results belong to keeps them. A success for a query that is no longer current, and a page for an outdated cursor, leave the state unchanged. canLoadMore is false while query and resultsQuery differ. These methods use TextUtils, so the tests need an Android-aware runner or the project's existing setup for that. A presenter-level test should check that two consecutive loadMore calls invoke fetchNextPage once, and that state changes made without an attached view still affect the guards.

@@ -1,9 +1,10 @@
 /*
  * Keeps paginated event search results as an immutable SearchState driven by reducers. Each change
  * is a function pushed into the actions subject, and scan applies it to the previous state,
- * starting from empty. replay(1) with autoConnect hands each newly attached view the latest state.
- * The view subscription renders that state and copies it into currentState, which reload and
- * loadMore read for their guards. searchBy and loadMore share one SerialSubscription, so starting
+ * starting from empty. The pipeline is connected at construction and copies every reduced state
+ * into currentState, which reload and loadMore read for their guards; replay(1) hands each newly
+ * attached view the latest state. Transitions live on SearchState, which also records the query
+ * its results belong to. searchBy and loadMore share one SerialSubscription, so starting
  * either unsubscribes the request already in flight. Subclasses supply the network calls for the
  * first page and for later pages by cursor.
  */
@@ -51,7 +52,8 @@
         }
 
         /**
-         * Query and cursor stay null; TextUtils.isEmpty treats the null query as empty, so this
+         * Query, resultsQuery and cursor stay null; TextUtils.isEmpty treats the null query as
+         * empty, so this
          * state shows the event-code prompt once rendered.
          */
         public static SearchState empty() {
@@ -71,6 +73,98 @@
         @Nullable
         public abstract String cursor();
 
+        /**
+         * The query that events and cursor were fetched for; null while nothing has been loaded.
+         * It differs from query only while a search for a new query is running or after one failed.
+         */
+        @Nullable
+        public abstract String resultsQuery();
+
+        /**
+         * Marks a search for query as running. The list and cursor are kept so the old results
+         * stay under the spinner; isLoading is cleared because the page request is replaced.
+         */
+        public SearchState searchStarted(String query) {
+            return toBuilder().query(query).isReloading(true).isLoading(false).build();
+        }
+
+        /**
+         * Replaces the whole list and cursor with the first page of query, e.g. 40 earlier results
+         * become the page's 20. A response for a query that is no longer current is ignored, so
+         * the list never belongs to a query other than resultsQuery.
+         */
+        public SearchState searchSucceeded(String query, StreamResponse<Event> response) {
+            if (!TextUtils.equals(query, query())) {
+                return this;
+            }
+            return toBuilder()
+                    .isReloading(false)
+                    .events(response.items())
+                    .resultsQuery(query)
+                    .cursor(response.cursor())
+                    .hasNext(response.hasNext())
+                    .build();
+        }
+
+        /**
+         * Clears the reloading flag of a failed search. Results that belong to the failed query
+         * stay; results of an earlier query are dropped with their cursor, so they are neither
+         * shown under the new query nor extended by a later page.
+         */
+        public SearchState searchFailed(String query) {
+            if (!TextUtils.equals(query, query())) {
+                return this;
+            }
+            if (TextUtils.equals(query, resultsQuery())) {
+                return toBuilder().isReloading(false).build();
+            }
+            return toBuilder()
+                    .isReloading(false)
+                    .events(Collections.emptyList())
+                    .resultsQuery(null)
+                    .cursor(null)
+                    .hasNext(true)
+                    .build();
+        }
+
+        /**
+         * True when a further page of the current query can be requested: a cursor from an
+         * earlier response, no page load or search in progress, and results of the current query.
+         */
+        public boolean canLoadMore() {
+            return !isLoading() && !isReloading() && hasNext() && cursor() != null
+                    && TextUtils.equals(query(), resultsQuery());
+        }
+
+        public SearchState pageStarted() {
+            return toBuilder().isLoading(true).build();
+        }
+
+        /**
+         * Appends a page fetched with cursor, e.g. 20 loaded plus a 20-item page gives 40. A page
+         * that arrives when no page load is running or the cursor has moved on is ignored.
+         */
+        public SearchState pageLoaded(String cursor, StreamResponse<Event> response) {
+            if (!isLoading() || !TextUtils.equals(cursor, cursor())) {
+                return this;
+            }
+            // Copies before appending because the list may be immutable (empty() uses
+            // Collections.emptyList()).
+            List<Event> events = new ArrayList<>(events());
+            events.addAll(response.items());
+
+            return toBuilder()
+                    .events(events)
+                    .isLoading(false)
+                    .cursor(response.cursor())
+                    .hasNext(response.hasNext())
+                    .build();
+        }
+
+        public SearchState pageFailed() {
+            return toBuilder().isLoading(false).build();
+        }
+
         @Override
         public abstract Builder toBuilder();
 
@@ -88,6 +182,8 @@
             public abstract Builder isReloading(boolean isReloading);
 
             public abstract Builder cursor(String cursor);
+
+            public abstract Builder resultsQuery(String resultsQuery);
 
             public abstract SearchState build();
         }
@@ -104,8 +200,8 @@
     private final Observable<SearchState> eventsStateObservable;
     private final SerialSubscription serialSubscription;
     /**
-     * Snapshot written by the view subscription on the main thread; it lags the scanned state
-     * until each reduced state has been delivered there.
+     * Latest reduced state, written by the state pipeline on the thread that called reduce, so it
+     * is current as soon as reduce returns, whether or not a view is attached.
      */
     private SearchState currentState;
 
@@ -122,13 +218,14 @@
 
         serialSubscription = new SerialSubscription();
 
-        // scan is seeded with a fresh empty state; replay(1).autoConnect() connects on the first
-        // subscriber and does not disconnect, so a view that reattaches gets the last state
-        // instead of starting over.
+        // scan is seeded with a fresh empty state and connected right away, so every reduced
+        // state reaches currentState before reduce returns; replay(1) does not disconnect, so a
+        // view that reattaches gets the last state instead of starting over.
         eventsStateObservable = actions.scan(SearchState.empty(),
                                           (state, action) -> action.call(state))
+                .doOnNext(state -> currentState = state)
                 .replay(1)
-                .autoConnect();
+                .autoConnect(0);
     }
 
     @Override
@@ -136,7 +233,6 @@
         subscription.add(eventsStateObservable
                                .observeOn(AndroidSchedulers.mainThread())
                                .subscribe(state -> {
-                                   currentState = state;
                                    view.renderEvents(state.events());
                                    view.setReloading(state.isReloading());
                                    view.setLoadingMore(state.isLoading());
@@ -166,23 +262,16 @@
     @Override
     public void searchBy(String query) {
         if(!TextUtils.isEmpty(query)) {
-            // Sets query and reloading before the call so the view shows its spinner and the
-            // loadMore guard is blocked; isLoading is cleared because the page request is replaced
-            // below.
-            reduce(s -> s.toBuilder().query(query).isReloading(true).isLoading(false).build());
-
-            // On success the new first page replaces the whole list and cursor, e.g. 40 earlier
-            // results become the page's 20; on error only the reloading flag is cleared and the
-            // old results stay.
+            // Marks the search as running before the call so the view shows its spinner and the
+            // loadMore guard is blocked at once.
+            reduce(s -> s.searchStarted(query));
+
+            // On success the first page replaces the list and cursor; on error the old results
+            // stay only if they already belong to this query.
             Subscription subscr = searchCall(query)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> reduce(s -> s.toBuilder()
-                                         .isReloading(false)
-                                         .events(r.items())
-                                         .cursor(r.cursor())
-                                         .hasNext(r.hasNext())
-                                         .build()),
-                       e -> reduce(s -> s.toBuilder().isReloading(false).build()));
+                    .subscribe(r -> reduce(s -> s.searchSucceeded(query, r)),
+                       e -> reduce(s -> s.searchFailed(query)));
 
             // Replacing the serial subscription drops any earlier search or page request, so only
             // the latest response is reduced.
@@ -198,28 +287,18 @@
     @Override
     public void loadMore() {
         SearchState state = getCurrentState();
-        // Needs a cursor from an earlier response and no page load or search in progress, so one
-        // scroll cannot request the same page twice.
-        if(!state.isLoading() && !state.isReloading() && state.hasNext() && state.cursor() != null) {
-            reduce(s -> s.toBuilder().isLoading(true).build());
-
-            // Uses the cursor captured from the snapshot at call time, not the reduced state.
-            Subscription sub = fetchNextPage(state.cursor())
+        // Needs a cursor of the current query and no page load or search in progress; the state
+        // is current after each reduce, so one scroll cannot request the same page twice.
+        if(state.canLoadMore()) {
+            String cursor = state.cursor();
+            reduce(SearchState::pageStarted);
+
+            // Uses the cursor captured from the snapshot at call time; a page that arrives after
+            // the cursor has moved on is ignored.
+            Subscription sub = fetchNextPage(cursor)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> reduce(s -> {
-                        // Copies before appending because the list may be immutable (empty() uses
-                        // Collections.emptyList()); e.g. 20 loaded plus a 20-item page gives 40.
-                        List<Event> events = new ArrayList<>(s.events());
-                        events.addAll(r.items());
-
-                        return s.toBuilder()
-                                .events(events)
-                                .isLoading(false)
-                                .cursor(r.cursor())
-                                .hasNext(r.hasNext())
-                                .build();
-                    }),
-                       e -> reduce(s -> s.toBuilder().isLoading(false).build()));
+                    .subscribe(r -> reduce(s -> s.pageLoaded(cursor, r)),
+                       e -> reduce(SearchState::pageFailed));
 
             serialSubscription.set(sub);
         }
@@ -245,8 +324,8 @@
     }
 
     /**
-     * Only path for state changes; the result reaches currentState only after scan and the
-     * main-thread delivery in subscribeView.
+     * Only path for state changes; scan runs synchronously, so the result is in currentState
+     * when this returns.
      */
     private void reduce(Func1<SearchState, SearchState> action) {
         actions.onNext(action);
